The letter index bar describes its cell grid in two places that must stay in step. Drawing computes where cell i sits, and touch handling computes which cell holds a y coordinate, each with its own inline arithmetic. The touch handler also spreads state changes over both branches and inlines the listener call. A future change to padding or cell layout could easily update one side and miss the other. The grid should be defined once, in forward and inverse form, and the touch state handled in one place. Highlighting and callbacks must behave exactly as they do today.

The bar splits its padded height into LETTERS.length equal cells. onSizeChanged stores the height of one cell in mCellHeight. Drawing and touch handling then each work out the grid again from that value. onDraw places the baseline of letter i at getPaddingTop() + mCellHeight * i + mCellHeight / 2, plus the font-metric correction. onTouchEvent does the reverse: it subtracts getPaddingTop() from the event's y, divides by mCellHeight, truncates to int, and then checks the result against 0 and LETTERS.length inline.

These two expressions only agree because someone keeps them in sync by hand. The header comment claims that drawing and touch follow the same grid, but nothing in the code enforces it. The padding term shows up in both, and the range check sits inside the touch branch, tangled with the "only report a new letter" condition. If someone adds bottom alignment, a different cell size, or an offset, they have to find both formulas.

The touch handler has a second, smaller duplication. Both branches end with an assignment to mTouchIndex followed by invalidate(): one sets the new index, the other sets -1. The -1 sentinel is also a bare literal, appearing in the field initializer, its comment, and the release branch. The listener call with its null check sits in the middle of the down/move branch, which makes the "same letter reports once" rule harder to read than it should be.

My plan is to give the grid a single forward form and a single inverse form, as two private helpers placed next to each other. The forward one returns the vertical centre of cell i, measured from the view's top edge, which is exactly what onDraw needs. The inverse one takes a y coordinate and returns the cell index, or a named sentinel when y falls outside the cells. It carries the same truncating division and the same 0..LETTERS.length-1 bound the touch branch uses today. Keeping them side by side means whoever changes one sees the other.

I also considered a third helper returning a cell's top edge, with onDraw adding half a cell itself. That would leave the half-cell step inline in onDraw, and the touch side does not use the top edge anyway, so the centre is the better forward form. I also considered rewriting the inverse with Math.floor. That would stop points within one cell above the top padding from mapping to index 0, but it would change behaviour that the existing comment describes on purpose. This is a simplification, not a behaviour fix, so the truncation stays, and its comment moves onto the helper.

For the touch state, a small setter will assign mTouchIndex and call invalidate(), and both branches will use it. It invalidates unconditionally, as the release branch does now, so lifting a finger that never landed on a letter still triggers a redraw just as before. A separate notify method will hold the listener null check and the LETTERS lookup. The down/move branch then reads as: find the index; if it is a real cell and differs from the current one, select it and notify. The order shifts a little, because invalidate() now runs before the listener call rather than after. invalidate() only schedules a draw on the UI thread, and the listener cannot read the private index, so callers see no difference.

The sentinel becomes a named constant, NO_INDEX, with value -1. It serves as the field's initial value, as the value written on release, and as what the inverse helper returns for out-of-range points. The check `index >= 0 && index < LETTERS.length` moves into the helper, and the touch branch compares against NO_INDEX instead. Because the sentinel and "no letter pressed" are now the same value, I have to make sure the branch rejects NO_INDEX before comparing it with mTouchIndex. Otherwise, a move into padding while nothing is pressed would be treated as "same as current". In practice that case would just skip a callback, but the intent should be explicit rather than accidental.

In onDraw, the font-metric correction −(ascent + descent) / 2 is the same for every letter, because the paint's text size never changes inside the loop. I will name it once before the loop as the offset from a cell's centre to the baseline, so that y becomes the cell centre plus that offset. The value is unchanged. It is the same arithmetic, grouped differently, and any float rounding difference sits far below a pixel.

Here is a worked example with top and bottom padding of 5 and a view height of 550. That gives 540 px of cells, so mCellHeight is 20. Today a touch at y 95 computes (95 − 5) / 20 = 4.5, truncated to 4, which is letter D. The new helper performs the same division and truncation and returns 4. The forward helper for index 4 gives 5 + 80 + 10 = 95, so the centre of D's cell maps straight back to D, which is the round trip the two helpers are meant to guarantee. A touch at y 560 gives 555 / 20 = 27.75, truncated to 27. That is not below LETTERS.length, so today nothing happens, and under the new code the helper returns NO_INDEX and again nothing happens.

The odd edge near the top behaves as before. With the same layout, y −10 gives −15 / 20 = −0.75, which truncates toward zero to 0. Today that highlights "#" and reports it, and the helper will still return 0 for it. Before the first layout mCellHeight is 0, and the division produces NaN or infinity just as it does now. The cast and bound check treat those the same way in both versions, and touches before layout are unlikely anyway.

No public surface changes. OnTouchLetterListener, setOnTouchLetterListener and the three constructors keep their signatures. ClassificationBrandFragment registers a listener and the catalog test looks the view up by id, and neither depends on anything private here. Two comments need updating. The header comment should say the grid is read through one forward and one inverse mapping. The mTouchIndex comment should refer to the named sentinel instead of −1. onMeasure and onSizeChanged stay as they are.

A unit test should pin the round trip: for every i, mapping the centre of cell i back through the inverse gives i. It should also cover the boundaries, where the first y at the bottom of the cells returns the sentinel and a point just inside the last cell returns LETTERS.length − 1. A touch-sequence test should confirm that down, move within the same cell, and up produce exactly one callback, and that a second down on the same letter reports it again.

@@ -1,7 +1,8 @@
 /*
  * Vertical strip of 27 index labels drawn in equal cells. Touching or sliding highlights the label
  * under the finger and reports it to the listener. The cell height is set in onSizeChanged and
- * used by both drawing and touch mapping, so both follow the same grid. mTouchIndex links touch to
+ * read only through getCellCenterY (drawing) and its inverse getIndexAt (touch mapping), so both
+ * follow the same grid. mTouchIndex links touch to
  * drawing by choosing which label is painted in the touched colour.
  */
 package com.melratix.shopping.ui.view;
@@ -22,13 +23,16 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_TOUCHED = 0xFFFF6160;
+    /** Index meaning no letter is pressed or no cell lies under a point. */
+    private static final int NO_INDEX = -1;
     private Paint mPaint;
     /**
-     * Height of one letter cell in px with padding excluded, set in onSizeChanged.
+     * Height of one letter cell in px with padding excluded, set in onSizeChanged. Read through
+     * getCellCenterY and getIndexAt rather than directly.
      */
     private float mCellHeight;
-    /** 当前按下的字母下标，-1表示没有按下 */
-    private int mTouchIndex = -1;
+    /** 当前按下的字母下标，NO_INDEX表示没有按下 */
+    private int mTouchIndex = NO_INDEX;
     private OnTouchLetterListener mOnTouchLetterListener;
 
     public QuickIndexBar(Context context) {
@@ -70,12 +74,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Offset from a cell's vertical centre to the baseline that centres the glyphs on it.
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mTouchIndex ? COLOR_TOUCHED : COLOR_NORMAL);
             // Centres each letter across the whole view width, with padding ignored.
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             //文字基线放在格子的垂直中间
-            float y = getPaddingTop() + mCellHeight * i + mCellHeight / 2 - (fm.ascent + fm.descent) / 2;
+            float y = getCellCenterY(i) + baselineOffset;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
@@ -85,30 +91,55 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps the finger's y to a cell, e.g. y 95 with top padding 5 and 20px cells gives
-                // index 4, letter D. Truncation toward zero also maps a point up to one cell above
-                // the padding to index 0.
-                int index = (int) ((event.getY() - getPaddingTop()) / mCellHeight);
+                int index = getIndexAt(event.getY());
                 //同一个字母只回调一次
-                if (index != mTouchIndex && index >= 0 && index < LETTERS.length) {
-                    mTouchIndex = index;
-                    // The highlight still changes when no listener is set.
-                    if (mOnTouchLetterListener != null) {
-                        mOnTouchLetterListener.onTouchLetter(LETTERS[index]);
-                    }
-                    invalidate();
+                if (index != NO_INDEX && index != mTouchIndex) {
+                    setTouchIndex(index);
+                    notifyTouchLetter(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing clears the index, so touching the same letter again reports it again.
-                mTouchIndex = -1;
-                invalidate();
+                setTouchIndex(NO_INDEX);
                 break;
         }
         // Consumes every event, including the first down, so that the move and up events keep
         // arriving here.
         return true;
+    }
+
+    /**
+     * Vertical centre of the cell at index, measured from the view's top edge. getIndexAt maps
+     * this point back to the same index.
+     */
+    private float getCellCenterY(int index) {
+        return getPaddingTop() + mCellHeight * index + mCellHeight / 2;
+    }
+
+    /**
+     * Maps a y coordinate to a cell, e.g. y 95 with top padding 5 and 20px cells gives index 4,
+     * letter D. Returns NO_INDEX when y lies outside the cells. Truncation toward zero also maps a
+     * point up to one cell above the padding to index 0.
+     */
+    private int getIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / mCellHeight);
+        return index >= 0 && index < LETTERS.length ? index : NO_INDEX;
+    }
+
+    /**
+     * Changes which letter is painted in the touched colour and schedules a redraw.
+     */
+    private void setTouchIndex(int index) {
+        mTouchIndex = index;
+        invalidate();
+    }
+
+    private void notifyTouchLetter(int index) {
+        // The highlight still changes when no listener is set.
+        if (mOnTouchLetterListener != null) {
+            mOnTouchLetterListener.onTouchLetter(LETTERS[index]);
+        }
     }
 
     /**
